Resolving a named, non-source class through its package only ever looks in the first package fragment the provider returns for the parent package. When a package is split across several fragments, for example one per root, any class that lives in a later fragment resolves to null. Nested classes whose outermost class sits in such a fragment fail in the same way. Every fragment of the parent package should be consulted in the order the provider gives them, and the first match should be returned. Null should come back only when no fragment knows the class.

The package route in `resolve` is taken for a class that has a qualified name, is not of SOURCE origin and has no outer class. It asks the `PackageProvider` for the fragments of `name.parent()`. It then takes element 0 of that list, or null if the list is empty, and returns `first.findClass(location)` when that fragment is non-null. The comment just above that code admits that later fragments for the same package are ignored, and the header comment says the same about "the first package fragment".

That is a real gap rather than a design choice. `packagesFor` returns a `List`, not a single fragment, so the provider expects a package to be able to come in several pieces. A class sitting in any piece but the first is then unreachable through this route. The gap also spreads to the nested route. That route resolves the outer class recursively, and the recursion bottoms out either in the class cache or in this package route. If the outermost class lives in fragment two, the whole chain comes back null.

Here is an example. Say the provider returns [F1, F2] for package `a.b`, and `a.b.C` (origin not SOURCE, no outer class) exists only in F2. Today F1 is taken as `first`, `F1.findClass` returns null, and `resolve` returns null. With the change, F1 yields null, the search moves on to F2, and F2's result for `C` is returned. A class `a.b.C.D` nested in it also resolves now. Its outer resolves to F2's class, and the inner-class scope lookup proceeds as before.

The fix is to walk the fragments in list order and return the first non-null `findClass` result. I considered merging the fragments into some combined view, but nothing in the file builds such a thing. First match in provider order is also the natural reading of "the fragments for this package", and it keeps today's result whenever the first fragment already finds the class. Callers that resolve correctly today see no difference. The only visible change is that some lookups which returned null now return a class.

I am putting the loop in a small private helper next to `resolve`, not inline in the already nested else branch. That keeps `resolve` readable, and the early return on a hit fits naturally in its own method. The helper takes the raw `List` exactly as `packagesFor` gives it and casts each element to `PackageFragment`, the same cast the current code does for element 0. It uses an index loop over `size()`/`get(i)`; `get` is already used on that list, though the current code calls `isEmpty()` rather than `size()`. The null checks on `packageName` and `packages` stay in `resolve` as they are.

There are a few edge cases. An empty list gives null, as it does today. A null element was previously fatal only when it sat at index 0, where it made the whole result null. Now a null fragment is simply skipped, and later fragments are still searched. That is consistent with the goal of not letting one position decide the outcome. If two fragments both contain the class, the earlier one wins, and that matches what happens now when the first fragment has it. The SOURCE-origin route to the class cache and the nested-class route keep their logic unchanged.

The header comment and the inline comment both describe the first-fragment-only behaviour, so both become false and have to be rewritten. The header should say every fragment is searched in provider order until one finds the class. The inline comment should say the first fragment that knows the class wins.

A test should use a stub provider that returns two fragments for one package, with the class known only to the second. It should assert that `resolve` returns that class, where it used to return null. A second case should put a null element first in the list with the class in the next fragment. A third should check that a class present in both fragments comes from the first one. A nested class whose outer lives in the second fragment should resolve through its outer's inner-class scope. Finally, an empty fragment list should still yield null.

@@ -2,7 +2,8 @@
  * Maps a SourceClass to a ResolvedClass by one of three routes. A class with a qualified name and
  * SOURCE origin goes straight to the class cache. A nested class resolves its outer class
  * recursively, then looks up its simple name in that class's inner-class scope. Any other named
- * class is searched in the first package fragment the provider returns for the parent package.
+ * class is searched in every package fragment the provider returns for the parent package, in the
+ * order the provider gives them, until one of them finds it.
  */
 package o;
 
@@ -55,17 +56,28 @@
                 NullChecks.requireValue(packageName, "");
                 List packages = provider.packagesFor(packageName);
                 NullChecks.requireParameter(packages, "");
-                PackageFragment first;
-                // Only the first fragment is searched; any later fragments for the same package
-                // are ignored.
-                if (packages.isEmpty()) {
-                    first = null;
-                } else {
-                    first = (PackageFragment) packages.get(0);
-                }
-
-                return first != null ? first.findClass(location) : null;
+                // Every fragment of the parent package is searched in the order the provider
+                // returns them; the first fragment that knows the class wins.
+                return this.findInFragments(packages, location);
             }
         }
     }
+
+    private ResolvedClass findInFragments(List packages, SourceClass location) {
+        // A package may be split over several fragments, so a class that lives in a later
+        // fragment must still be found. Null fragments are skipped rather than ending the search.
+        for (int i = 0; i < packages.size(); i++) {
+            PackageFragment fragment = (PackageFragment) packages.get(i);
+            if (fragment == null) {
+                continue;
+            }
+
+            ResolvedClass found = fragment.findClass(location);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
